The splash screen gives the user no say in how long it stays up, and it ignores whether the user is looking at it. Tapping the count-down text does nothing, and the text stays empty until the first tick. If the app goes to the background during the countdown, the timer keeps running and still opens the next screen while the splash is out of view. The splash should show its remaining seconds straight away and let a tap on the count-down skip the wait. It should also hold the countdown while hidden and continue from the seconds left on return. The next screen must still open only once.

Today the whole countdown lives inside initialize. An Observable.interval of one second is observed on the main thread. Its RxCallback stores the Disposable in onSubscribe and, on each tick while isActivity is true, decrements delay and writes it into tv_count_down. When delay reaches 0 it resets delay to Constants.SPLASH_DELAY, disposes the timer, opens StartActivity or LoginActivity depending on isFrist, and finishes. onDestroy clears isActivity and disposes the subscription if it is still live.

That design has three gaps. The first is that the timer is tied to onCreate and onDestroy only. Nothing stops it in onPause. If the user presses home half a second after launch, the tick at one second still fires. The activity is not destroyed yet, so isActivity is still true, and the code calls startAct and finish from the background. The user did not ask for that, and they come back to a different screen than the one they left.

The second gap is that tv_count_down is a plain label. Splash count-downs are commonly there so the user can tap them to move on, but here a tap is ignored and the only way forward is to wait. The third gap is smaller. No text is set on tv_count_down before the first tick, so the label shows whatever the layout holds until one second in, when it jumps to "0s".

I want the navigation in one place, so that the final tick and a tap take exactly the same route. I pull the tail of onSuccess out into goNext. It keeps the reset of delay to Constants.SPLASH_DELAY, disposes the timer, keeps the isFrist choice between StartActivity and LoginActivity, and calls finish, all in the same order as now. Two callers can now reach it: the tick and the click listener. So goNext needs a guard that makes it run once. A new isNavigated field is set on the first call and checked on entry. Without it, a tap that lands in the same frame as the last tick could start two activities. A second tap while finish is in progress could do the same.

Disposing and re-subscribing is also needed from more than one place, so I split it into startCountDown and stopCountDown. stopCountDown does the null and isDisposed check that onDestroy has today, and onDestroy calls it in place of its own copy. startCountDown refuses to subscribe when isActivity is false, when isNavigated is already set, or when a live subscription already exists. The last check matters because onResume can run more than once in the activity's life, and two intervals running at once would count down twice as fast.

The subscription moves out of initialize into startCountDown, and I call that from a new onResume. A new onPause calls stopCountDown. onResume also runs right after onCreate on a normal launch, so the first start of the timer is still practically immediate. The cost is a few milliseconds between the end of onCreate and onResume, which nobody will notice. Stopping in onPause rather than onStop means the timer also stops under a dialog or split-screen focus change. For a screen that exists only to be looked at, that is the right trade.

I considered the alternative the code itself suggests. That would be to keep the single interval running and check an "is visible" flag in onSuccess, the way isActivity is checked. I prefer disposing. A flag would keep waking the main thread every second while hidden. It would also need to freeze delay somehow, and skipping decrements while invisible is exactly disposing with extra steps. Another option is to compute the remaining time from a start timestamp. That would let the hidden time count against the wait, which is the opposite of what I want. delay already holds the remaining seconds as a field, so it survives a pause for free.

For the skip, initialize sets tv_count_down's text to delay + "s" right away and installs a View.OnClickListener that calls goNext. That needs an import of android.view.View. The listener is set in initialize because the view is found in onCreate and the listener does not depend on the timer's state. The isNavigated guard in goNext covers taps that arrive after the timer has already fired.

Here are two examples with delay starting at 1. In the first, the app starts fresh, is_first is unset, and the user taps the count-down at 0.3 seconds. Today nothing happens at 0.3 seconds. At 1 second the label shows "0s", StartActivity opens and the splash finishes. With the new lines, the label reads "1s" from the start. The tap at 0.3 seconds calls goNext, which sets isNavigated, resets delay to Constants.SPLASH_DELAY, disposes the interval, opens StartActivity and finishes. finish then leads to onPause, whose stopCountDown finds the subscription already disposed and does nothing.

In the second example, a returning user with is_first false presses home at 0.5 seconds and comes back at 10 seconds. Today the tick at 1 second opens LoginActivity from the background and finishes the splash. With the new lines, onPause disposes the interval at 0.5 seconds and delay stays at 1. onResume at 10 seconds finds the old disposable disposed, so it subscribes again. About 11 seconds in, the tick drops delay to 0, shows "0s" and opens LoginActivity. The resumed wait is a full second again rather than the half second that was left. I accept that, because delay counts whole seconds and nothing finer is tracked.

There are a few edge cases. A tick already queued on the main thread when onPause disposes should not run after the dispose. If one does slip through, it sees isActivity true and isNavigated false, decrements delay to 0 and navigates, which is the same as today's behaviour. After onDestroy, isActivity is false, so both the tick check and startCountDown ignore everything, as the existing onDestroy comment promises. The comment about resetting to Constants.SPLASH_DELAY moves into goNext along with the line it describes, so it stays true. I also rewrite the header comment and the disposable field comment. They currently say that only the final tick and onDestroy stop the timer and that onDestroy does the null check, and neither is true anymore.

Nothing public changes shape. isFrist stays public static with the same default, and the language-dependent font and Glide image loading are untouched. The class still extends AppCompatActivity and still opens the same activities through GActHelper. The existing test that opens SplashActivity through an Intent and checks that it is a SplashActivity should keep working. Opening it now also runs onResume and starts the timer there instead of in initialize.

A test should pin down several things. A click on count_down before the first tick opens StartActivity when is_first is unset and finishes the splash. A second click does not start a second activity. Pausing the activity before one second has passed and advancing the main looper past that second must not navigate. Resuming must then navigate after one more second. The label should read "1s" right after creation.

@@ -1,14 +1,17 @@
 /*
  * Shows a splash screen whose font and image depend on the stored language, counts down once per
- * second on the main thread, then opens StartActivity if the is_first preference is true or unset,
- * or LoginActivity otherwise, and finishes itself. The interval subscription is kept in disposable
- * so that both the final tick and onDestroy can stop it. isActivity makes any tick that arrives
- * after destruction do nothing.
+ * second on the main thread while the screen is in the foreground, then opens StartActivity if the
+ * is_first preference is true or unset, or LoginActivity otherwise, and finishes itself. Tapping the
+ * count-down text skips the wait. The countdown stops in onPause and picks up the remaining seconds
+ * in onResume. The interval subscription is kept in disposable so that the final tick, onPause and
+ * onDestroy can stop it. isActivity makes any tick that arrives after destruction do nothing, and
+ * isNavigated makes sure the next screen is opened only once.
  */
 package com.rj.lianyou.ui;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,16 +40,20 @@
     ImageView iv_splash;
 
     /**
-     * Set in onSubscribe and null until the interval subscribes, which is why onDestroy checks for
-     * null.
+     * Set in onSubscribe and null until the interval first subscribes, which is why stopCountDown
+     * checks for null. A disposed value means no countdown is running.
      */
     Disposable disposable = null;
     /**
      * Seconds left. Starting at 1, the first tick one second in drops it to 0, shows "0s" and
-     * navigates.
+     * navigates. It survives a pause, so the countdown resumes with the seconds that were left.
      */
     int delay = 1;
     boolean isActivity = true;
+    /**
+     * Set by the first call to goNext, so a tap and the last tick cannot both open a screen.
+     */
+    boolean isNavigated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,21 @@
         initialize();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Started here rather than in initialize so that returning from the background resumes
+        // the countdown with the seconds that were left.
+        startCountDown();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stopped here so the splash does not open the next screen while it is not in view.
+        stopCountDown();
+        super.onPause();
+    }
+
     protected void initialize() {
         //根据语言设置字体
         int language = BaseSPManager.getLanguage();
@@ -71,41 +93,14 @@
             TypeFaceUtils.recoverTypeFace(this);
         }
 
-        // interval emits 0, 1, 2 and so on, starting one second after subscription. observeOn
-        // delivers the ticks on the main thread so the TextView can be updated.
-        Observable.interval(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxCallback<Long>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        disposable = d;
-                    }
-
-                    @Override
-                    public void onSuccess(Long aLong) {
-                        if (isActivity) {
-                            delay--;
-                            tv_count_down.setText(delay + "s");
-                            if (delay == 0) {
-                                // Puts the counter back to the configured delay just before the
-                                // timer is disposed.
-                                delay = Constants.SPLASH_DELAY;
-                                disposable.dispose();
-                                if (isFrist()) {
-                                    GActHelper.startAct(SplashActivity.this, StartActivity.class);
-                                } else {
-                                    GActHelper.startAct(SplashActivity.this, LoginActivity.class);
-                                }
-                                // Finishing removes the splash from the back stack, so pressing
-                                // back on the next screen does not return here.
-                                finish();
-                            }
-                        }
-
-
-                    }
-                });
+        // Shows the remaining seconds before the first tick; tapping the text skips the wait.
+        tv_count_down.setText(delay + "s");
+        tv_count_down.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goNext();
+            }
+        });
         int width = ScreenUtil.getScreenWidth(this);
         int height = ScreenUtil.getScreenHeight(this);
         // Language 1 gets the Chinese image and 2 to 4 the English one. Any other value, including
@@ -123,6 +118,66 @@
 
     }
 
+    private void startCountDown() {
+        if (!isActivity || isNavigated) {
+            return;
+        }
+        if (disposable != null && !disposable.isDisposed()) {
+            // Already counting; a second interval would count down twice as fast.
+            return;
+        }
+        // interval emits 0, 1, 2 and so on, starting one second after subscription. observeOn
+        // delivers the ticks on the main thread so the TextView can be updated.
+        Observable.interval(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new RxCallback<Long>() {
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        disposable = d;
+                    }
+
+                    @Override
+                    public void onSuccess(Long aLong) {
+                        if (isActivity && !isNavigated) {
+                            delay--;
+                            tv_count_down.setText(delay + "s");
+                            if (delay == 0) {
+                                goNext();
+                            }
+                        }
+                    }
+                });
+    }
+
+    private void stopCountDown() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * Opens the next screen once, whether the last tick or a tap on the count-down text gets here
+     * first.
+     */
+    private void goNext() {
+        if (isNavigated) {
+            return;
+        }
+        isNavigated = true;
+        // Puts the counter back to the configured delay just before the timer is disposed.
+        delay = Constants.SPLASH_DELAY;
+        stopCountDown();
+        if (isFrist()) {
+            GActHelper.startAct(SplashActivity.this, StartActivity.class);
+        } else {
+            GActHelper.startAct(SplashActivity.this, LoginActivity.class);
+        }
+        // Finishing removes the splash from the back stack, so pressing back on the next screen
+        // does not return here.
+        finish();
+    }
+
     public static boolean isFrist() {
         // Defaults to true when is_first has never been stored, so a fresh install goes to
         // StartActivity.
@@ -135,9 +190,7 @@
         // Cleared first so that a tick already queued on the main thread is ignored after
         // destruction.
         isActivity = false;
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        stopCountDown();
         super.onDestroy();
     }
 
